The reward errors tell a caller only whether a count limit was hit, through a single exceeded flag. That flag cannot tell a daily cap, which lifts the next day, or a limit that lifts when the reward's period ends, from a lifetime cap that never lifts. Anything deciding what to do with a refused reward, such as whether it is worth trying again later or telling the customer when it becomes available, has no way to know. Each error should state what window its limit counts over and whether that limit resets. The current flag, status and messages should stay as they are.

Today every RewardErrorType carries an HTTP status and a boolean exceeded flag, both fixed at construction. The four non-limit errors pass false and the five EXCEED_ constants pass true. The class comment says a queue entry refused by an EXCEED_ type is not retried, and isExceeded is the only flag that tells these errors apart from the others. The limits themselves are thrown from the reward history service, one throw per EXCEED_ constant, so the error object is probably the only thing that reaches a caller about which limit fired.

The problem is that the five limits are not alike, and the messages already say so. EXCEED_PERIODIC_COUNT says the reward "was already given in this period". EXCEED_MAX_COUNT_PER_DAY and EXCEED_MAX_COUNT_PER_CUSTOMER_DAY count within a day. EXCEED_MAX_COUNT and EXCEED_MAX_COUNT_PER_CUSTOMER have no time bound in their names or messages at all. A single boolean collapses these. Once a caller sees isExceeded true, it can only parse the type code string to learn whether tomorrow would succeed, and that is brittle and duplicates knowledge that belongs with the constants.

I want each constant to declare the window its limit counts over. I am adding a small nested Java enum, LimitWindow, with NONE for errors that are not limits, LIFETIME for limits that never reset, PERIOD for limits that lift when the reward's next period starts, and DAY for limits that lift on the next day. Each value carries a resetting boolean, so the question "does this limit lift on its own?" gets its answer in one place and is not repeated as a switch in every caller.

I considered a second boolean next to exceeded, something like a resetting flag. That would leave the two flags free to disagree, for example resetting true with exceeded false. It would also lose the difference between a period and a day, which a caller may want when it tells a customer when to come back. An enum keeps the states closed and makes exceeded derivable: a window other than NONE means exceeded. I also considered widening exceeded itself into the enum. isExceeded and the exceeded field are part of the public shape, and callers probably read the boolean, so both stay and keep their meaning.

The existing six-argument constructor is public and takes a boolean. I keep it and have it delegate to a new constructor that takes a LimitWindow: false maps to NONE, and true maps to LIFETIME. LIFETIME is the conservative reading of a bare "exceeded". It never claims that a limit will lift, which matches the current "not retried" behaviour. The new constructor sets exceeded from the window, so for every constant the flag comes out exactly as before. A null window is treated as NONE so the object never holds a null. Overload resolution is safe, because a null argument cannot bind to the primitive boolean and goes to the LimitWindow constructor.

The five EXCEED_ constants switch to the new constructor. EXCEED_PERIODIC_COUNT gets PERIOD. EXCEED_MAX_COUNT and EXCEED_MAX_COUNT_PER_CUSTOMER get LIFETIME. EXCEED_MAX_COUNT_PER_DAY and EXCEED_MAX_COUNT_PER_CUSTOMER_DAY get DAY. The four non-limit constants keep passing false through the old constructor and land on NONE, so their lines need no change. Status codes, type codes, messages and message keys stay character for character, and so does the shared order of 100 passed to super.

Two accessors expose the new information. getLimitWindow returns the window. isResettable returns whether that window resets, which is true for PERIOD and DAY and false for LIFETIME and NONE. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization, but an instance written before the field existed would come back with a null window. getLimitWindow therefore falls back to LIFETIME or NONE based on the exceeded flag, the same rule the boolean constructor uses. The stored form is not otherwise touched.

Take two examples. For EXCEED_MAX_COUNT_PER_DAY today, getStatus gives 400 and isExceeded gives true, and nothing more can be asked. Afterwards getStatus still gives 400 and isExceeded still gives true, while getLimitWindow gives DAY and isResettable gives true. For EXCEED_MAX_COUNT, status 400 and exceeded true are likewise unchanged, but the window is LIFETIME and isResettable is false. NO_REWARD keeps 404 and false and now reports NONE and false. REWARD_DERIVED_TYPE_IS_NOT_UNIVERSAL keeps 400 and false, so the job test that compares its type code is unaffected.

Several comments become inaccurate and need updating. The file header says the EXCEED_ constants are "the only ones built with exceeded true". They are now built with a window instead, and the flag follows from it. The comment on EXCEED_PERIODIC_COUNT should name its window. The class comment should say that the window tells whether the limit lifts. The comment inside isExceeded speaks of "the flag given at construction", but with the new constructor the flag is set from the window, so it should say "set".

The queue's retry decision is not touched here. Whether it should start retrying resettable limits is a behavioural choice for the queue service, and it probably deserves its own change. This change only makes the information available and leaves every existing result as it is.

A test should assert, for each of the nine constants, that isExceeded equals getLimitWindow() != NONE and that the window is the one assigned above. It should assert that isResettable is true only for EXCEED_PERIODIC_COUNT, EXCEED_MAX_COUNT_PER_DAY and EXCEED_MAX_COUNT_PER_CUSTOMER_DAY. It should also check that the boolean constructor with true gives LIFETIME, that the boolean constructor with false gives NONE, and that a null window gives NONE with exceeded false.

@@ -1,9 +1,10 @@
 /*
  * Lists the reward error constants on the project's EnumType. Each carries a type code, English
- * and Korean messages, a message key, an HTTP status reported through ErrorType, and an exceeded
- * flag. The first four are not count limits: a missing reward, a missing result, a reward without
- * an assignable offer, and a derived type requested directly. The five EXCEED_ constants all
- * report 400 and are the only ones built with exceeded true.
+ * and Korean messages, a message key, an HTTP status reported through ErrorType, an exceeded
+ * flag and a limit window. The first four are not count limits: a missing reward, a missing
+ * result, a reward without an assignable offer, and a derived type requested directly; their
+ * window is NONE. The five EXCEED_ constants all report 400 and are the only ones built with a
+ * window other than NONE, which makes their exceeded flag true.
  */
 package io.lanrara.crm.reward.service.exception;
 
@@ -14,11 +15,40 @@
 
 /**
  * Errors of the reward process. The EXCEED_* types are count limits: a queue entry refused by one
- * of them is not retried.
+ * of them is not retried. Their limit window tells whether the limit lifts again when the
+ * current period or day ends, or holds for the whole life of the reward.
  */
 public class RewardErrorType extends EnumType<RewardErrorType> implements ErrorType {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The window a count limit is counted over.
+     */
+    public enum LimitWindow {
+
+        /** Not a count limit. */
+        NONE(false),
+
+        /** Counted over the whole life of the reward; never resets. */
+        LIFETIME(false),
+
+        /** Counted within the reward's current period; resets when the next period starts. */
+        PERIOD(true),
+
+        /** Counted within the current day; resets on the next day. */
+        DAY(true);
+
+        private final boolean resetting;
+
+        LimitWindow(boolean resetting) {
+            this.resetting = resetting;
+        }
+
+        public boolean isResetting() {
+            return resetting;
+        }
+    }
 
     /**
      * Reports 404, since there is no reward to process.
@@ -46,28 +76,28 @@
             "global.type.crm.error.reward.derived.type.not.universal", HttpStatus.BAD_REQUEST.value(), false);
 
     /**
-     * Refuses a reward already given in the current period; it counts as a limit, so exceeded is
-     * true.
+     * Refuses a reward already given in the current period; it counts as a limit over the PERIOD
+     * window, so exceeded is true and the limit lifts when the next period starts.
      */
     public static final RewardErrorType EXCEED_PERIODIC_COUNT = new RewardErrorType("EXCEED_PERIODIC_COUNT",
             "The reward was already given in this period", "이번 기간에 이미 지급된 보상입니다.",
-            "global.type.crm.error.reward.exceed.periodic.count", HttpStatus.BAD_REQUEST.value(), true);
+            "global.type.crm.error.reward.exceed.periodic.count", HttpStatus.BAD_REQUEST.value(), LimitWindow.PERIOD);
 
     public static final RewardErrorType EXCEED_MAX_COUNT = new RewardErrorType("EXCEED_MAX_COUNT",
             "The reward exceeded its max count", "보상 최대 지급 횟수를 초과하였습니다.",
-            "global.type.crm.error.reward.exceed.max.count", HttpStatus.BAD_REQUEST.value(), true);
+            "global.type.crm.error.reward.exceed.max.count", HttpStatus.BAD_REQUEST.value(), LimitWindow.LIFETIME);
 
     public static final RewardErrorType EXCEED_MAX_COUNT_PER_DAY = new RewardErrorType("EXCEED_MAX_COUNT_PER_DAY",
             "The reward exceeded its max count per day", "보상 일일 최대 지급 횟수를 초과하였습니다.",
-            "global.type.crm.error.reward.exceed.max.count.per.day", HttpStatus.BAD_REQUEST.value(), true);
+            "global.type.crm.error.reward.exceed.max.count.per.day", HttpStatus.BAD_REQUEST.value(), LimitWindow.DAY);
 
     public static final RewardErrorType EXCEED_MAX_COUNT_PER_CUSTOMER = new RewardErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER",
             "The reward exceeded its max count per customer", "고객별 보상 최대 지급 횟수를 초과하였습니다.",
-            "global.type.crm.error.reward.exceed.max.count.per.customer", HttpStatus.BAD_REQUEST.value(), true);
+            "global.type.crm.error.reward.exceed.max.count.per.customer", HttpStatus.BAD_REQUEST.value(), LimitWindow.LIFETIME);
 
     public static final RewardErrorType EXCEED_MAX_COUNT_PER_CUSTOMER_DAY = new RewardErrorType("EXCEED_MAX_COUNT_PER_CUSTOMER_DAY",
             "The reward exceeded its max count per customer and day", "고객별 보상 일일 최대 지급 횟수를 초과하였습니다.",
-            "global.type.crm.error.reward.exceed.max.count.per.customer.day", HttpStatus.BAD_REQUEST.value(), true);
+            "global.type.crm.error.reward.exceed.max.count.per.customer.day", HttpStatus.BAD_REQUEST.value(), LimitWindow.DAY);
 
     /**
      * Read by getStatus, which the ErrorType interface requires.
@@ -79,11 +109,29 @@
      */
     protected boolean exceeded;
 
+    /**
+     * The window the limit counts over; NONE for errors that are not limits. Set once at
+     * construction; there is no setter.
+     */
+    protected LimitWindow limitWindow;
+
+    /**
+     * Maps exceeded true to a LIFETIME limit, which never resets, and false to NONE.
+     */
     public RewardErrorType(String type, String friendlyType, String description, String messageKey, int status, boolean exceeded) {
+        this(type, friendlyType, description, messageKey, status, exceeded ? LimitWindow.LIFETIME : LimitWindow.NONE);
+    }
+
+    /**
+     * Derives exceeded from the window: any window other than NONE is a count limit. A null
+     * window is taken as NONE.
+     */
+    public RewardErrorType(String type, String friendlyType, String description, String messageKey, int status, LimitWindow limitWindow) {
         // Every constant shares order 100, so the order does not rank the errors.
         super(100, type, friendlyType, description, messageKey);
         this.status = status;
-        this.exceeded = exceeded;
+        this.limitWindow = limitWindow == null ? LimitWindow.NONE : limitWindow;
+        this.exceeded = this.limitWindow != LimitWindow.NONE;
     }
 
     @Override
@@ -95,8 +143,27 @@
      * True for the count limits.
      */
     public boolean isExceeded() {
-        // Reads the flag given at construction; of the constants here, only the five EXCEED_ ones
+        // Reads the flag set at construction; of the constants here, only the five EXCEED_ ones
         // return true.
         return exceeded;
     }
+
+    /**
+     * The window the limit counts over. An instance read from a form stored before the window
+     * existed falls back on the exceeded flag, as the boolean constructor does.
+     */
+    public LimitWindow getLimitWindow() {
+        if (limitWindow != null) {
+            return limitWindow;
+        }
+        return exceeded ? LimitWindow.LIFETIME : LimitWindow.NONE;
+    }
+
+    /**
+     * True for a count limit that lifts when its period or day ends; false for lifetime limits
+     * and for errors that are not limits.
+     */
+    public boolean isResettable() {
+        return getLimitWindow().isResetting();
+    }
 }
